The insets handling pads the container only for the top of a display cutout. When the cutout sits on the left, right or bottom edge, as in landscape, content on padded destinations is still drawn underneath it. When insets later arrive without a cutout, the container also keeps the old cutout padding and shows an empty strip.

Padded destinations should clear the cutout on every side. Once the cutout is gone, the container should get back the padding it had before. Destinations that get zero padding today, and devices that never report a cutout, should behave as they do now.

The padding code in the insets callback has two faults, and both concern which insets lead to which padding. For a padded destination it calls `setPadding(0, cutout.safeInsetTop, 0, 0)`, so only the top inset ever reaches the container. The whole block is also guarded by `containerView != null && cutout != null`, so insets without a cutout never touch the padding at all.

The first fault shows as soon as the cutout is not at the top. Suppose a window reports a cutout with `safeInsetLeft` 80 and the other three safe insets at 0. The present call then sets padding 0, 0, 0, 0 as left, top, right, bottom, and the first 80 pixels of content lie under the cutout. With all four insets passed through, the same input gives 80, 0, 0, 0, and the content starts beside the cutout.

The second fault needs a sequence of two inset events. A cutout with `safeInsetTop` 80 arrives first and gives padding 0, 80, 0, 0. Then insets arrive whose `displayCutout` is null, for example after the window moves to an area without a cutout. The present condition is false, so the container keeps the 80 pixels on top although nothing is there to avoid. The comment above the condition even states this, but I read it as a description of the behaviour, not as a reason for it.

For the sides, the fix is direct. `DisplayCutoutCompat` offers `safeInsetLeft`, `safeInsetTop`, `safeInsetRight` and `safeInsetBottom`, and each value is 0 where the cutout takes no space on that edge. I can therefore hand all four to `setPadding` without asking about orientation. A cutout that only affects the top still gives the same result as today, because the other three values are then 0.

For a vanished cutout, the obvious answer is to set all four paddings to 0. I decide against that because the container may have padding of its own from its layout. On a device that never reports a cutout, the present code leaves such padding alone, while an unconditional reset would wipe it out on the first inset event. That would trade one layout fault for another on precisely the devices that work today.

Instead, I keep the padding that the container has just before cutout handling first changes it, and I restore that value when the cutout goes away. `Insets` from androidx.core holds four integers under the right names, so I need no type of my own, only an import. The stored value is null while no cutout handling is in force. That null also tells the restoring code that there is nothing to undo, so a device without a cutout never reaches `setPadding` here.

The order of operations matters in two ways. The padding must be stored before either branch of the destination check runs, because the branch for destinations such as `mainHomeFragment` also overwrites it, with zeros. A second inset event with a cutout must not store again either, since the container's padding then already comes from the first event. Storing only when the field is null covers this. I also clear the field after restoring, so that a cutout that appears again later starts from the container's padding at that moment.

Storing happens only inside the `navController` and `currentDestination` lambdas. If there is no current destination yet, the code still sets no padding for the cutout, and it should not record anything in that case. Restoring, by contrast, needs only the container, because the earlier padding does not depend on the destination. When the cutout disappears on a zero-padding destination, the container therefore returns to its own padding, which is also what that destination gets on a device that never had a cutout.

The state has to live somewhere that outlasts a single callback, and the `ConfigTask` instance is the natural place. `CoreActivity` creates its listener once per activity, as a final field with `this` as the target, so the stored padding belongs to one activity and does not mix with another. The instances made for other interfaces carry a field that stays null, which costs little. It is still worth checking that `containerView` is not replaced during an activity's life. It probably is not, but a replaced container would receive padding recorded from the old one.

A container with padding of its own shows why I remember the value. Take a container that starts with 0, 0, 0, 16 and a top cutout of 80. While the cutout is present, both the present code and the new code set 0, 80, 0, 0, so I do not change how its own padding combines with the cutout. When the cutout goes, the present code leaves 0, 80, 0, 0 in place, while the new code brings back 0, 0, 0, 16. Adding the two paddings together would be a separate design question, and nothing here calls for it.

Several comments have to follow the behaviour. The one that says the previous padding stays without a cutout becomes false. The example with the single top inset no longer shows the interesting case, and the description at the top of the file should mention the sides and the restoring. The constructor and the callback signatures stay as they are, so code that creates or registers these objects is not affected.

A test should pin down the padding after each inset event on one instance, not only after the first. It should send a left cutout of 80 to a padded destination and expect 80, 0, 0, 0, then send a top cutout of 80 and expect 0, 80, 0, 0, and then send no cutout and expect the container's initial padding. A non-zero initial padding makes the last step meaningful. A further case should start with insets that have no cutout and check that this initial padding is untouched, and another should check that `eventListFragment` still gets zeros while a cutout is present.

@@ -1,8 +1,9 @@
 /*
  * One callback object whose behaviour depends on the interface it is called through and, for two
  * of them, on kind. As a grid key interceptor it drives player controls or forwards keys to a
- * product fragment. As an insets listener it hides system bars and pads the container for a
- * display cutout. As a task listener it registers the FCM token. As an Rx consumer it adjusts the
+ * product fragment. As an insets listener it hides system bars, pads the container on every side
+ * where a display cutout takes space, and gives the old padding back once the cutout is gone.
+ * As a task listener it registers the FCM token. As an Rx consumer it adjusts the
  * bottom bar margin or submits paging data, and as an Action it queues notification cleanup.
  */
 package app.ui
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.DisplayCutoutCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
@@ -49,6 +51,13 @@
         Action {
 
     /**
+     * Padding the container had before cutout handling first changed it, or null while no cutout
+     * handling is in force. Only onApplyWindowInsets uses it, so an insets listener must serve a
+     * single activity.
+     */
+    private var paddingBeforeCutout: Insets? = null
+
+    /**
      * Kinds 6 and 7 return false, so the grid still handles the key; any other kind returns
      * whatever onGridKeyEvent decides.
      */
@@ -104,12 +113,18 @@
             }
 
             val cutout: DisplayCutoutCompat? = insets.displayCutout
-            // Padding changes only when both a container and a cutout exist, so without a cutout
-            // the previous padding stays.
-            if (containerView != null && cutout != null) {
+            if (containerView != null && cutout == null) {
+                // The cutout is gone or was never there: padding set for an earlier cutout is
+                // undone, and a container that never had any is left alone.
+                restorePaddingBeforeCutout(containerView!!)
+            } else if (containerView != null && cutout != null) {
+                // Without a current destination the padding stays as it is.
                 navController?.also { navController ->
                     navController.currentDestination?.also {
-                        // these destinations get no padding, all others are padded by the cutout inset
+                        // Both branches below overwrite the padding, so it is stored first.
+                        rememberPaddingBeforeCutout(containerView!!)
+                        // these destinations get no padding, all others are padded on each side by
+                        // the cutout inset of that side
                         when (it.id) {
                             R.id.mainHomeFragment,
                             R.id.eventListFragment,
@@ -119,9 +134,14 @@
                                 containerView!!.setPadding(0, 0, 0, 0)
                             }
                             else -> {
-                                // A cutout with safeInsetTop 80, for example, gives padding 0, 80,
-                                // 0, 0 as left, top, right, bottom.
-                                containerView!!.setPadding(0, cutout.safeInsetTop, 0, 0)
+                                // A cutout with safeInsetLeft 80 and no other inset, for example,
+                                // gives padding 80, 0, 0, 0 as left, top, right, bottom.
+                                containerView!!.setPadding(
+                                        cutout.safeInsetLeft,
+                                        cutout.safeInsetTop,
+                                        cutout.safeInsetRight,
+                                        cutout.safeInsetBottom
+                                )
                             }
                         }
                     }
@@ -131,6 +151,32 @@
 
         // After these side effects the insets go on, unconsumed, to the view's default handling.
         return ViewCompat.onApplyWindowInsets(view, insets)
+    }
+
+    /**
+     * Stores the container's padding before a cutout changes it. While a value is stored, further
+     * calls keep it, because the current padding then already comes from the cutout handling.
+     */
+    private fun rememberPaddingBeforeCutout(container: View) {
+        if (paddingBeforeCutout == null) {
+            paddingBeforeCutout = Insets.of(
+                    container.paddingLeft,
+                    container.paddingTop,
+                    container.paddingRight,
+                    container.paddingBottom
+            )
+        }
+    }
+
+    /**
+     * Gives the container its stored padding back and forgets the value, so that the next cutout
+     * stores a fresh one. Does nothing when no padding is stored.
+     */
+    private fun restorePaddingBeforeCutout(container: View) {
+        paddingBeforeCutout?.also { padding ->
+            container.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            paddingBeforeCutout = null
+        }
     }
 
     override fun onComplete(task: Task<Any?>) {
